The builder for the single-int message has no accessors for its one field. Callers have to write the public `value` and `bitField` members directly, and it is easy to set `value` without setting the presence bit. When that happens, `build()` returns a message that holds the value but reports it absent, and `clone()` quietly drops it.

I'd like the usual builder methods: `hasValue()`, `getValue()`, `setValue(int)` and `clearValue()`. Setting must mark the field present, and clearing must unmark it. Building, cloning and merging must keep behaving exactly as they do now.

Today the builder exposes its state only as two public ints, `bitField` and `value`, plus `build`, `clone` and the merge methods. Presence of the field lives in bit 0 of `bitField`, and every consumer of the builder checks it the same way: `build` and `clone` both compute `(this.bitField & 1) != 1 ? 0 : 1`, and `mergeFromMessage` tests `(mySpecificMessage.bitField & 1) == 1`. Nothing in the builder lets a caller express "set this field" as one operation. A caller must remember to write both members.

The consequence shows up when the two members disagree. Take a fresh builder with `value = 7` assigned directly and `bitField` left at 0. `build` copies `value` unconditionally, so the message has value 7 but bitField 0, a present-looking number that claims to be absent. `clone` goes further. It builds the same intermediate message and then fills the new builder through `mergeFromMessage`, which skips the value because bit 0 is clear, so the clone ends up with value 0. One builder therefore gives two different answers depending on which method is called. The root cause is that presence and value are set independently.

What I want is the accessor set a protocol buffer builder normally carries for an optional scalar. `hasValue` reports bit 0. `getValue` returns the stored int. `setValue` writes the int and ORs in bit 0 in one step. `clearValue` resets the int to 0 and clears only bit 0 with `&= ~1`, so any other bits a caller keeps in `bitField` survive. `setValue` and `clearValue` return the builder so calls can chain. The public fields stay public and keep their names, because other code may still read or write them, and nothing here should break that.

With these methods in place, the duplicated presence logic in `build` and `clone` should also collapse. Both construct a `SingleIntMessage` from `this`, compute the bit, copy the value and set the bit. I plan to move that into one private helper that returns the message without the initialization check. `build` then calls the helper and keeps its `isInitialized` check and its `UnknownLoadParamsException`. `clone` passes the helper's result straight into `mergeFromMessage`. Inside the helper the bit becomes `hasValue() ? 1 : 0`, which is the same truth table as the old ternary. The comment about bitField 3 yielding 1 and bitField 2 yielding 0 moves with it and stays accurate.

I considered making the helper a public `buildPartial`, which is the name protocol buffer builders usually use. The base class may already declare something under that name with a different signature or modifier, though, and a clash would not compile. A private helper carries no such risk, and callers have no present need to skip the initialization check. `mergeFromMessage` keeps its source-side bit test, since I can't count on the message class having a `hasValue`. When the bit is set it now calls `setValue` instead of repeating the two assignments, and the order of operations is the same: bit first, then value.

Worked examples under the new lines. A builder that calls `setValue(7)` from scratch has bitField 1 and value 7. `build` yields a message with value 7 and bitField 1, and `clone` yields a builder with value 7 and bitField 1, so the two agree. A builder whose `bitField` is 2 that calls `setValue(7)` ends at bitField 3. `build` still carries over only bit 0, giving message bitField 1. Calling `clearValue` on bitField 3 and value 7 leaves bitField 2 and value 0, and a following `build` gives bitField 0, so the dropped field is really gone rather than hidden behind a stale value.

Direct writes to the public members behave as before. Assigning `value = 7` without the bit still gives the inconsistent results described above, because neither `build`'s copy rule nor the merge rule changes. The accessors give callers a correct path; they don't retroactively alter the old one. The default-instance early return in `mergeFromMessage`, the extension merge and the concatenation of unknown fields are untouched, and so is the stream `mergeFrom` with its partial-message recovery.

Edge cases worth noting: `getValue` on a builder that never set anything returns 0, the Java default of the field, and `hasValue` is false there. `setValue(0)` is distinct from never setting the field, because it sets the bit, so `build` produces bitField 1 with value 0, and the presence bit is exactly what makes that distinguishable. Calling `clearValue` twice is harmless. No serialized format, parser or message field changes.

A test should pin down several things. `setValue` makes `hasValue` true and `getValue` return the given number. `build` after `setValue` produces a message with bit 0 set and that value. `clone` after `setValue` preserves the value, which is the case that used to fail when members were written separately. `clearValue` clears bit 0 while preserving other bits of `bitField`. Merging a message whose bit 0 is clear leaves a builder's previously set value and bit untouched.

@@ -11,16 +11,46 @@
     public int bitField;
     public int value;
 
+    // Reports whether the int field is present, that is whether bit 0 of bitField is set.
+    public final boolean hasValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    // Returns the stored int field; it is 0 until set or merged in, and after clearValue.
+    public final int getValue() {
+        return this.value;
+    }
+
+    // Stores the int field and marks it present in bit 0 of bitField.
+    public final SingleIntMessageBuilder setValue(int newValue) {
+        this.bitField |= 1;
+        this.value = newValue;
+        return this;
+    }
+
+    // Resets the int field to 0 and clears only its presence bit; other bits of bitField stay.
+    public final SingleIntMessageBuilder clearValue() {
+        this.bitField &= ~1;
+        this.value = 0;
+        return this;
+    }
+
     @Override
     public final ProtoMessage build() {
-        SingleIntMessage message = new SingleIntMessage(this);
-        // Only bit 0 carries over. For example, bitField 3 yields 1 and bitField 2 yields 0.
-        int bits = (this.bitField & 1) != 1 ? 0 : 1;
-        message.value = this.value;
-        message.bitField = bits;
+        SingleIntMessage message = buildUnchecked();
         if (!message.isInitialized()) {
             throw new UnknownLoadParamsException();
         }
+        return message;
+    }
+
+    // Copies the value and the presence bit into a new message without the initialization check.
+    // Only bit 0 carries over. For example, bitField 3 yields 1 and bitField 2 yields 0.
+    private SingleIntMessage buildUnchecked() {
+        SingleIntMessage message = new SingleIntMessage(this);
+        int bits = hasValue() ? 1 : 0;
+        message.value = this.value;
+        message.bitField = bits;
         return message;
     }
 
@@ -52,12 +82,8 @@
     @Override
     public final Object clone() {
         SingleIntMessageBuilder builder = new SingleIntMessageBuilder();
-        SingleIntMessage message = new SingleIntMessage(this);
-        int bits = (this.bitField & 1) != 1 ? 0 : 1;
-        message.value = this.value;
-        message.bitField = bits;
         // The clone is filled by merging, so it gets the value only when the presence bit is set.
-        builder.mergeFromMessage(message);
+        builder.mergeFromMessage(buildUnchecked());
         return builder;
     }
 
@@ -74,9 +100,7 @@
         }
         // When the source field is unset, this builder's value and bit stay as they were.
         if ((mySpecificMessage.bitField & 1) == 1) {
-            int otherValue = mySpecificMessage.value;
-            this.bitField |= 1;
-            this.value = otherValue;
+            setValue(mySpecificMessage.value);
         }
         mergeExtensionFields(mySpecificMessage);
         this.unknownFields = this.unknownFields.concat(mySpecificMessage.unknownFields);
